Settings rows built from a button item are always tappable and always look active. Some actions only make sense at certain times: logging in to an integration that is already connected, or picking a default scene before any scene exists. Today the screen has to hide such a row or swallow the tap in its own handler, which leaves an active-looking row that does nothing. The button row should be able to appear dimmed and ignore taps while still showing its title and description. Its state should be changeable later so the screen can refresh it. Existing rows must behave exactly as they do now.

The item holds a title, an optional description and a `SelectionListener`. `bind` copies them into the reused `ViewHolder`, and the holder's `onClick` calls `listener.onSelected()` whenever a listener is set. Nothing in the item or the holder expresses "this action is currently unavailable". The only way to get a row that does nothing today is to pass a null listener. That row still looks exactly like an active one, so the user taps it and nothing happens. The alternative is a handler that quietly returns, which has the same problem. The fragments build many of these rows, and several of them, such as the login row, are probably unavailable at times. This is a real gap in the row itself, not something each screen should solve again.

I want an enabled state on the item that is true by default. When it is false, the row is dimmed and taps are ignored. Title and description are still shown, because a dimmed row that still says what it does tells the user more than a missing row.

For construction, I add a four-argument constructor taking title, description, an `enabled` flag and the listener. The existing three-argument constructor delegates to it with `true`. The two-argument constructor keeps assigning its fields directly and gets `true` from the field initializer. Every existing call, with two or three arguments, therefore still produces an enabled row, and its doc comment about a null description stays correct. I also add `setEnabled` and `isEnabled`. That way a fragment that keeps a reference to the item can flip the state and have the adapter rebind it, without building a new list.

I considered an overload that only flips the listener to null, but that is what already fails to show anything. I also considered relying only on `itemView.setEnabled(false)`. A disabled view does not perform clicks from touch. However, the click binding is the holder's own `onClick`, and I do not want correctness to depend on how the click listener is wired or on accessibility actions. So the holder keeps its own `enabled` flag, and `onClick` checks `enabled && listener != null` before calling `onSelected()`. Disabling the item view still matters, because it turns off the pressed and ripple feedback. For the dimming I set the item view's alpha to either 1 or a `DISABLED_ALPHA` constant of 0.5. That works whatever text colours the layout uses, whereas relying on the TextViews' disabled colour states would depend on how the layout's colours are set up. `itemView` is the view passed to `super(itemView)`, which is probably the standard RecyclerView holder field.

The reuse concern is the same one the existing comments describe for the description and the listener. A holder that last showed a disabled row can be handed an enabled item next. So `bind` sets the holder flag, `setEnabled` and the alpha on every call, in both states, never only when disabling. I extend the comment next to the listener assignment so it also says that a disabled item makes taps do nothing.

Two examples. Take the debug row built as `new SettingsButtonItem("Toggle blur", "Enabled", this::toggleBlur)`. Today it binds with the description visible and a tap calls `toggleBlur`. Afterwards it goes through the three-argument constructor with `enabled` true: alpha 1, view enabled, and a tap still calls `toggleBlur`. Now take a row built with the new constructor and `enabled` false, for example the login title, no description and `this::startLogin`. It binds with the description gone, alpha 0.5 and the view disabled. A direct call to the holder's `onClick` does nothing, because the flag is false. If the same holder is then bound to an enabled item, its alpha returns to 1 and taps reach the new listener.

Edge cases: a disabled item with a null listener behaves the same as before, with no call. An enabled item with a null listener also does nothing, as today. Changing the state through `setEnabled` only affects the screen after the adapter rebinds that position. That is the caller's job, as it already is for changing texts.

A test should pin down several things. The three-argument and two-argument constructors report `isEnabled()` as true. A disabled item's bind leaves the holder not calling the listener, with alpha 0.5 and the view disabled. Rebinding the same holder with an enabled item restores alpha 1 and delivers taps to the new listener.

@@ -20,6 +20,9 @@
     private String title;
     private String description;
     private SelectionListener listener;
+    private boolean enabled = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Same as the three-argument form with a null description, which hides the description view.
@@ -31,9 +34,29 @@
     }
 
     public SettingsButtonItem(String title, String description, SelectionListener listener) {
+        this(title, description, true, listener);
+    }
+
+    /**
+     * Creates a row that can be shown disabled. A disabled row is dimmed and ignores taps, but
+     * still shows its title and description.
+     */
+    public SettingsButtonItem(String title, String description, boolean enabled, SelectionListener listener) {
         this.title = title;
         this.description = description;
+        this.enabled = enabled;
         this.listener = listener;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes whether the row accepts taps. Takes effect the next time the item is bound.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,8 +75,14 @@
         }
 
         // The listener is replaced on every bind, so a reused holder never calls the previous
-        // item's listener. A null listener makes taps do nothing.
+        // item's listener. A null listener or a disabled item makes taps do nothing.
         viewHolder.listener = listener;
+
+        // The enabled state is applied on every bind for the same reuse reason, so a row that was
+        // dimmed for a disabled item becomes fully visible and tappable again for an enabled one.
+        viewHolder.enabled = enabled;
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface SelectionListener {
@@ -69,6 +98,7 @@
         TextView description;
 
         private SelectionListener listener;
+        private boolean enabled = true;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -83,7 +113,7 @@
 
         @OnClick
         public void onClick() {
-            if (listener != null)
+            if (enabled && listener != null)
                 listener.onSelected();
         }
     }
